Rows in the car mall list that have an original price show the current value and a struck-through original price. The buyer still has to work out the saving in their head. Some listing screens want a small highlighted tag after the prices, such as "省2.2万", so discounts stand out at a glance.

This should be an option that the screen owning the adapter can switch on. Rows must look exactly as they do today unless it is enabled. Listings without an original price, or where the prices are not plain numbers, must never get a wrong or odd tag.

When `m_price` is not "暂无", `getView` builds one string, "¥" + `m_value` + "万 原价" + `m_price` + "万", and puts three spans on it. A `RelativeSizeSpan` enlarges the current value from index 1 to `m_value.length()+1`. A gray `ForegroundColorSpan` and a `StrikethroughSpan` both cover the original price. That shared range is counted backwards from the end of the string: from `spanString.length()-1-m_price.length()` to `spanString.length()-1`. Nothing in the row says how much cheaper the car is, even though both numbers are right there.

The gap is purely about presentation, and it belongs in this adapter, because the adapter owns the price text and its styling. A caller could pre-format a savings string into the model. But the price line is assembled here from raw fields, so the tag has to be placed and styled here too.

The first obstacle is how the gray and strike ranges are found. They assume the original price ends one character before the end of the whole string. Anything appended after "原价15万" would shift the end, and both spans would land on the wrong characters. So I build the text from three pieces: `valueText` ("¥" + value + "万"), `priceText` (" 原价" + price + "万") and an optional `savingsText`. The original-price range then comes from the first two pieces. `priceEnd` is `valueText.length()+priceText.length()-1`, and `priceStart` is `priceEnd - m_price.length()`. With no savings text this gives exactly the old numbers.

Take `m_value` "12.8" and `m_price` "15" as an example. Today the string is "¥12.8万 原价15万", length 12, and the gray and strike range is 9..11. In the new form `valueText` has length 6 and `priceText` " 原价15万" has length 6. So `priceEnd` is 11 and `priceStart` is 9, the same range. With the option on, the string becomes "¥12.8万 原价15万 省2.2万", length 18. The original price is still 9..11, and a red span covers 12..18.

The saving itself is computed by a small private helper that returns a string or null. I use `BigDecimal` rather than `double`. Prices like 15 minus 12.8 would come out as 2.1999999999999993 with doubles, and I would then need rounding rules. `BigDecimal` subtraction of "15" and "12.8" gives exactly 2.2. I then call `stripTrailingZeros().toPlainString()` so that "20.0" minus "17.0" shows as "3" rather than "3.0". `toPlainString` matters here: `stripTrailingZeros` on 10 turns it into 1E+1, and the plain form turns that back into "10".

The helper returns null in three cases: when either field is null, when parsing throws `NumberFormatException`, or when the difference is zero or negative. These fields are display strings from the server. The branch is only entered when `m_price` is not "暂无", but nothing guarantees the remaining values are clean numbers. A malformed price should quietly drop the tag, not crash the list or show "省-1万". Equal prices give no tag either, because "省0万" says nothing useful. I trim both values before parsing, so stray whitespace from the feed does not hide an otherwise valid saving. The displayed `m_price` text stays untrimmed, as it is today.

The option is a boolean field, false by default, with a setter and a getter. I do not change the constructor. Existing callers construct the adapter with `(context, list)`, and they must keep getting exactly today's rows. A setter also lets a screen toggle the tag after creation. When the value actually changes, the setter calls `notifyDataSetChanged()`, so visible rows are rebound right away. Calling it with the current value does nothing, so a screen can set it in its setup code without forcing an extra refresh.

When the option is off, `getSavings` is never called, `savingsText` is the empty string, and the text and all span ranges are exactly what they are now. The "暂无" branch is untouched: it has no original price, so there is nothing to subtract. The comment on the gray span describes the old counting-from-the-end logic and will need updating. The header should also mention the optional tag.

For the tag colour I use `Color.RED` through a new `ForegroundColorSpan`, mirroring how the original price gets `Color.GRAY`. Red is the usual discount cue and needs no new resource. The tag is not enlarged or struck through, so it reads as a label after the two prices, separated by a space like " 原价" is.

The enlarged current value keeps its range 1..`m_value.length()+1`. That range is measured from the start, so it is unaffected by what comes after. I leave it as it is.

A test should check the exact text and span ranges for a few cases. With the option off, "12.8"/"15" must give "¥12.8万 原价15万", with gray and strike at 9..11 and no red span. With the option on, the same pair must give "¥12.8万 原价15万 省2.2万", with gray and strike still at 9..11 and red at 12..18. A value equal to the price must produce no tag. A non-numeric price such as "面议" must produce no tag and no exception, and its gray range must still cover "面议". "20.0"/"17.0" should produce "省3万", and a saving of exactly 10 should read "省10万".

One more point needs care. Rows are recycled through the `ViewHolder`, and the whole text is replaced on every bind with `setText`. A recycled row therefore cannot carry a stale tag or a stale red span from an earlier item. Each `SpannableString` is new, so spans never accumulate.

@@ -3,7 +3,8 @@
  * getView inflates listitem_carmall once per new row and keeps the child views in a ViewHolder on
  * the tag. On every call it loads the image with Glide and builds the price text as a
  * SpannableString. Whether m_price equals "暂无" decides which info fields are shown and how the
- * price is laid out.
+ * price is laid out. When the savings option is on, rows with a numeric original price above the
+ * current value also get a red tag after the prices telling how much lower the value is.
  */
 package com.garnenia.adapter;
 
@@ -27,6 +28,7 @@
 import com.garnenia.model.Car_mall;
 import com.garnenia.utils.ScreenUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,7 @@
 	private List<Car_mall> list = new ArrayList<>();//list
 	private Context context;//上下文
 	private LayoutInflater inflater;//布局渲染
+	private boolean showSavings = false;//是否显示节省金额
 	/**
 	 * Keeps the caller's list reference rather than the initial empty ArrayList.
 	 */
@@ -41,6 +44,22 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Turns the savings tag on or off. When on, rows with an original price also show how much
+	 * lower the current value is. Visible rows are refreshed only if the setting changes.
+	 */
+	public void setShowSavings(boolean showSavings) {
+		if (this.showSavings != showSavings) {
+			this.showSavings = showSavings;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Tells whether rows with an original price show the savings tag.
+	 */
+	public boolean isShowSavings() {
+		return showSavings;
 	}
 	@Override
 	public int getCount() {
@@ -101,20 +120,33 @@
 			} else {
 				// With an original price, the row shows mileage, time and cname instead.
 				holder.infor.setText(item.m_mileage + "/" + item.m_time + "/" + item.m_cname);
-				SpannableString spanString = new SpannableString("¥"+item.m_value+"万 原价"+item.m_price+"万");
+				String valueText = "¥"+item.m_value+"万";
+				String priceText = " 原价"+item.m_price+"万";
+				String savings = showSavings ? getSavings(item) : null;
+				String savingsText = savings == null ? "" : " 省"+savings+"万";
+				SpannableString spanString = new SpannableString(valueText+priceText+savingsText);
 				//控制部分字段大小
 				RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2f);
 				// Enlarges only the current value, from index 1 up to its length plus one.
 				spanString.setSpan(sizeSpan,1,item.m_value.length()+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				//增加原价删除线和修改颜色
 				ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.GRAY);
-				// Grays the original price, counting back from the final 万: for "¥12.8万 原价15万"
-				// (length 12) with m_price "15", the range 9..11 covers "15".
-				spanString.setSpan(colorSpan, spanString.length()-1-item.m_price.length(), spanString.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Grays the original price, counting back from the 万 that ends the price part:
+				// for "¥12.8万 原价15万" with m_price "15", the range 9..11 covers "15", whether or
+				// not a savings tag follows.
+				int priceEnd = valueText.length()+priceText.length()-1;
+				int priceStart = priceEnd-item.m_price.length();
+				spanString.setSpan(colorSpan, priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				StrikethroughSpan strikeThroughSpan = new StrikethroughSpan();
 				// Uses the same range as the gray span, so the strike line falls exactly on the
 				// original price.
-				spanString.setSpan(strikeThroughSpan, spanString.length()-1-item.m_price.length(), spanString.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spanString.setSpan(strikeThroughSpan, priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				//节省金额标红
+				if (savingsText.length() > 0) {
+					ForegroundColorSpan savingsSpan = new ForegroundColorSpan(Color.RED);
+					// "¥12.8万 原价15万 省2.2万" has length 18; the tag covers 12..18.
+					spanString.setSpan(savingsSpan, valueText.length()+priceText.length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				//设置显示
 				holder.price.setText(spanString);
 			}
@@ -122,6 +154,26 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns m_price minus m_value in 万 without trailing zeros, for example "2.2" for 15 and
+	 * 12.8, or null when either is not a plain number or the value is not below the price.
+	 */
+	private String getSavings(Car_mall item) {
+		if (item.m_value == null || item.m_price == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(item.m_value.trim());
+			BigDecimal price = new BigDecimal(item.m_price.trim());
+			BigDecimal saved = price.subtract(value);
+			if (saved.signum() <= 0) {
+				return null;
+			}
+			return saved.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	//具体数据对应
 	class ViewHolder {
 		ImageView img;//房车商品图片
